The contact list gives every row an item id that is just its current position. When a search narrows the list, the same contact gets another id, and its old id now belongs to someone else. The list view therefore has no reliable way to follow a contact from one set of results to the next.

A contact should keep one id for as long as the adapter lives, including when a filter hides it and later brings it back, and the list view should be able to rely on that. Rows may then animate when results change. Existing callers must keep working unchanged.

The fault is in getItemId, which returns position and nothing else. An item id is supposed to say which item a row holds, but this one only says which slot it sits in. That would pass if the list never changed. setContacts exists precisely to replace the list, though, and the contacts fragment calls it both with its full list and with the result of a search, so the slot a contact occupies changes with every search.

Take a full list of three contacts A, B and C, with ids requested in order. Today they get 0, 1 and 2. Narrow the list to C alone and getItemId(0) returns 0, which was A's id a moment earlier, while C's former id 2 no longer matches any row. With ids tied to the contact, the full list still gives 0, 1 and 2, but the narrowed list gives 2 for its only row. Going back to the full list gives 0, 1 and 2 again.

Correct ids are only half of it. RecyclerView ignores getItemId unless the adapter declares its ids stable, and the constructor makes no such declaration. Turning that on with position ids would be worse than leaving it off, because the view would then take C for A. So both changes belong together. setHasStableIds(true) goes in the constructor because RecyclerView refuses the call once observers are registered, and at construction there can be none yet.

For the id itself I considered hashing the name and the formatted phones. Two entries with the same text would collide, and unrelated strings can collide too, whereas stable ids have to be unique within a list. It would also give a contact a different id if its text were altered. A counter paired with a map from contact to id avoids both: each contact takes the next number the first time it is asked about, and no number is handed out twice.

The map should compare contacts by identity. I have not checked whether Contact overrides equals, and if it does so by content, an ordinary HashMap would merge two entries that look alike into one id. IdentityHashMap keeps them apart whatever Contact does. The price is an assumption: the filtered list has to carry the same objects as the full one. A filter that selects from the full list probably does that, but it is worth confirming in the fragment. If it builds fresh objects instead, they simply get fresh ids, and the view treats those rows as new ones. That loses the continuity but mixes nobody up.

I assign ids on request rather than walking the list in setContacts. That method only stores the reference, so a caller may go on filling the same list afterwards and refresh the view later. An id table built at the moment of the swap would go out of step with such a list, while a lookup at request time always reads the current contents. It also leaves setContacts as cheap as it is and keeps its contract that the caller triggers the refresh.

Two edge cases remain. getItemId currently accepts any number, and reading the list would make it throw outside the range, so I return RecyclerView.NO_ID there. For -1 that is the same value as today; for a position past the end it replaces a number that stood for no contact. The other case is one object appearing twice in a single list, which would produce two rows with one id. A contact list hardly has reason to do that, and I would rather state the rule on setContacts than invent an id scheme for it.

The map holds on to contacts from earlier lists until the adapter itself goes away. Dropping entries at each swap would defeat the purpose, since a contact hidden by a search would return under a new number. If the contacts are reloaded repeatedly into one adapter, the old objects do pile up, but that probably happens rarely enough within one screen to accept. The visible effect is that RecyclerView can match rows across a full refresh, so its default item animations may now run where rows were previously just rebound.

A test should set a list of three, read the ids, set a list holding only the third object and expect its earlier id, then restore the full list and expect the original three. It should also check that two distinct contacts with identical text get different ids, that hasStableIds is true right after construction, and that positions -1 and the list size both give NO_ID.

@@ -2,7 +2,8 @@
  * Binds Contact entries to RecyclerView rows inflated from item_contact and shows each contact's
  * name and preformatted phone string. The list starts empty and is swapped in through setContacts.
  * After that, onCreateViewHolder creates the rows and onBindViewHolder fills each one from the
- * contact at its adapter position.
+ * contact at its adapter position. A contact keeps one item id for the life of the adapter, however
+ * the list around it is filtered.
  */
 package ua.selnezo.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ua.selnezo.R;
 import ua.selnezo.activities.NovaPoshtaActivity;
@@ -25,17 +28,36 @@
      */
     private ArrayList<Contact> mContacts = new ArrayList<>();
 
+    /**
+     * Item ids by contact object. Compared by identity, because two entries may carry the same name
+     * and phones and still be separate rows. Entries stay when a list is swapped out, so a contact
+     * that a filter hides comes back under the id it had before.
+     */
+    private final Map<Contact, Long> mItemIds = new IdentityHashMap<>();
+
+    /**
+     * Next id to hand out. It only goes up, so no id is ever given to a second contact.
+     */
+    private long mNextItemId = 0;
+
     private final LayoutInflater mLayoutInflater;
     private final NovaPoshtaActivity mActivity;
 
     public ContactsAdapter(NovaPoshtaActivity mActivity) {
         mLayoutInflater = mActivity.getLayoutInflater();
         this.mActivity = mActivity;
+        // Has to happen before the adapter is attached, RecyclerView rejects the call once
+        // observers are registered.
+        setHasStableIds(true);
     }
 
     /**
      * Only swaps the reference and makes no notify call here, so whoever calls this has to trigger
      * the RecyclerView refresh.
+     * <p>
+     * Item ids follow the Contact objects, so a filtered list should reuse the objects of the full
+     * list for its rows to be recognised. One list must not hold the same object twice, as both
+     * rows would then share an id.
      */
     public void setContacts(ArrayList<Contact> contacts) {
         this.mContacts = contacts;
@@ -60,9 +82,23 @@
         viewHolder.userPhones.setText(contact.userFormattedPhones);
     }
 
+    /**
+     * Returns the id of the contact at this position, assigning one the first time that contact is
+     * asked about. Looked up on request rather than in setContacts, so it always matches the
+     * current contents of the list. A position outside the list has no id.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= mContacts.size()) {
+            return RecyclerView.NO_ID;
+        }
+        Contact contact = mContacts.get(position);
+        Long id = mItemIds.get(contact);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(contact, id);
+        }
+        return id;
     }
 
     @Override
